The helpers that collect what the app throws while answers come watch for a fixed 3 seconds from the moment the requests go out. If an answer takes longer, they give back an empty list, and a test expecting no crash passes without having seen the answer. We want the watch after leaving a screen to start only once the held request is done, and to fail if it never finishes and nothing was thrown. Other tests should be able to say how they know their answer came, and any test how long to watch afterwards. Existing calls must still compile, with 3 seconds as the default.

thrownWhile installs a default uncaught exception handler, does the act, takes the current time plus 3_000 as the end, and waits until that end has passed. The list it returns holds whatever reached the handler in between. thrownAfterLeaving leans on it: it holds requests back, takes the user off the screen, then starts a thread for each held request inside thrownWhile. So in both cases the clock starts when the request goes out, and nothing looks at whether an answer has arrived.

That matters because of how the result is read. Tests compare the list from thrownWhile with an empty one, so an empty list is the good outcome. But a list is also empty when the answer is still on its way at the end of the 3 seconds. The two cases look the same to the caller, and the second proves nothing about what the app does with an answer whose screen is gone. Worse, the finally block puts the earlier handler back, so a crash that comes late lands outside the check that was written to catch it.

Take a held request that needs 4 seconds, after which the app throws because its screen has gone. Today the threads start at 0, the watch ends just after 3 seconds, the list is empty and the test passes. With the new lines the wait goes on until the thread is no longer alive at about 4 seconds, the end is then set to about 7 seconds, and the throwable is in the list. For a request done in 200 milliseconds the watch ends at about 3.2 seconds instead of 3, and a crash that follows the answer directly is caught either way.

For the held requests the signal is already at hand: the helper creates their threads itself. I keep those threads in a list, start them in the act, and treat the answer as come when none of them is alive. A thread that has not been started is also not alive, so the order counts: thrownWhile asks the question only after the act has returned, by which time every thread has been started. An exception thrown on one of those threads reaches the handler before the thread is dead, so it cannot slip between the wait and the list.

A finished thread is not the end of the story, though. The app's handling of the result probably runs on the main looper, posted from that thread as it ends, and it may start a further request such as a refresh. That is why I keep the watch after the wait and do not replace it with the wait. The default stays at 3 seconds, now in one named constant, and watchMs lets a test with a longer chain ask for more. A very large value could meet a time limit inside AppStart.waitFor, which still has to be checked before anyone passes one.

A plain thrownWhile has no threads of its own to look at, because the act is a tap and the app starts the request. Only the test knows the sign, for instance a status that has changed on the stand-in server. So answerCame is an optional condition there, null by default. With null no extra wait happens at all, and the end is computed right after the act just as now, so calls that pass only the act get the same 3 seconds.

Simply raising 3_000 to something like 30_000 would be the smaller change, but it makes each of these tests slow and still cannot tell a clean answer from a missing one. Ending the watch as soon as the answer is in would be faster, but it would drop whatever the app throws while it handles the result. Waiting for the sign first and then watching for a short time covers both concerns, and the added cost is only the time the answer really takes.

If the answer never comes, the wait should fail and not return an empty list. The file's own waitFor hands its condition to SyncTestSupport.waitFor with 60_000, which probably fails the test with the label it is given. That label is fixed to "screen", which would mislead here, so waitFor takes it as an optional first parameter with "screen" as the default. The condition also stops as soon as something has been thrown: a crash already found is the better result, and a timeout must not hide it.

Parameter order needs care, since callers pass their last lambda outside the parentheses. In all three functions the new parameters therefore sit before that final lambda and have defaults. Callers of thrownAfterLeaving give the send block first, sometimes answered by name, and the leaving block trailing, and that form still binds as before. Likewise a call to waitFor or thrownWhile with a single trailing lambda still reaches done and act.

A test of the helpers should pin three things. A held request slower than 3 seconds that throws at its end must give a list with that throwable. A held request that never ends, with nothing thrown, must fail and not give an empty list. And thrownWhile with a sign that never turns true must still return promptly after the watch once the app has thrown. The comments on both functions state the 3 seconds as the whole window today, so they have to change along with the behaviour.

@@ -16,6 +16,9 @@
 
 /** Steps the assets, inventory and ledger job tests share: the app's start, then a drawer module. */
 object AssetsStart {
+    /** How long the app is watched for a crash, in ms, once its answers are due or have come. */
+    private const val WATCH_MS = 3_000L
+
     val server: StandInServer get() = AppStart.server!!
 
     /** The app from its start to the main menu, then [module] picked in the drawer. */
@@ -28,7 +31,8 @@
         return menu
     }
 
-    fun waitFor(done: () -> Boolean) = SyncTestSupport.waitFor("screen", 60_000, done)
+    /** Waits until [done] holds; [what] names the thing waited for. */
+    fun waitFor(what: String = "screen", done: () -> Boolean) = SyncTestSupport.waitFor(what, 60_000, done)
 
     fun <T : View> findAll(view: View, type: Class<T>, out: MutableList<T> = mutableListOf()): List<T> {
         if (type.isInstance(view) && view.isShown) out.add(type.cast(view)!!)
@@ -54,9 +58,17 @@
     /**
      * Holds back the request that [send] starts (after [answered] requests it lets through) until
      * [leave] has taken the user off its screen, then lets it go: gives back what the app threw, on
-     * any thread, while its answer came (3 s).
+     * any thread, until the request was done and for [watchMs] after that.
+     *
+     * A request that does not get done, with nothing thrown, fails the test as any [waitFor] does:
+     * an empty list would prove nothing about its answer.
      */
-    fun thrownAfterLeaving(send: () -> Unit, answered: Int = 0, leave: () -> Unit): List<Throwable> {
+    fun thrownAfterLeaving(
+        send: () -> Unit,
+        answered: Int = 0,
+        watchMs: Long = WATCH_MS,
+        leave: () -> Unit
+    ): List<Throwable> {
         val held = CopyOnWriteArrayList<Runnable>()
         var passed = 0
         ShadowPausedAsyncTask.overrideExecutor { if (passed++ < answered) Thread(it).start() else held += it }
@@ -68,17 +80,32 @@
         }
         leave()
         ShadowLooper.idleMainLooper()
-        return thrownWhile { held.forEach { Thread(it).start() } }
+        val letGo = held.map { Thread(it) }
+        return thrownWhile(answerCame = { letGo.none { it.isAlive } }, watchMs = watchMs) {
+            letGo.forEach { it.start() }
+        }
     }
 
-    /** Does [act] and gives back what the app threw, on any thread, while its answers came (3 s). */
-    fun thrownWhile(act: () -> Unit): List<Throwable> {
+    /**
+     * Does [act] and gives back what the app threw, on any thread, in the [watchMs] after it.
+     *
+     * A test that can tell when the answer is there says so with [answerCame]: the watch then starts
+     * only once that holds, or once something was thrown. If neither happens the test fails as any
+     * [waitFor] does.
+     */
+    fun thrownWhile(
+        answerCame: (() -> Boolean)? = null,
+        watchMs: Long = WATCH_MS,
+        act: () -> Unit
+    ): List<Throwable> {
         val thrown = CopyOnWriteArrayList<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
         try {
             act()
-            val end = System.currentTimeMillis() + 3_000
+            // A crash already found is the result: no need to wait for the answer as well.
+            if (answerCame != null) waitFor("answer") { thrown.isNotEmpty() || answerCame() }
+            val end = System.currentTimeMillis() + watchMs
             AppStart.waitFor { if (System.currentTimeMillis() > end) true else null }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
